The main menu looks for a newer app build only when its view is first created, and it stays silent when the request fails or no newer build exists. Someone who was offline at that moment, or who tapped "暂不升级", cannot ask again from the menu. Long-pressing the settings entry should check for an upgrade on demand. The user should see that the check is running, then get the usual upgrade dialog, a message that the app is up to date, or a message that the check failed. If they leave the menu first, nothing should appear. A normal tap and the automatic check should behave as they do now.

The menu calls `checkAppUpgrade()` once, straight after the click listeners are set. Inside the coroutine, any exception from the request becomes a null `response`, and the only branch that does anything requires a successful response with a `versionCode` above 111. A network failure, an unsuccessful response and an up-to-date app therefore all look the same, because nothing appears. That is right for a check nobody asked for, but it leaves a user without an answer and without a way to try again from this screen.

I want an on-demand check that uses the same request and the same dialog. The settings entry is the natural place, since people look there for version matters, and a long press leaves its tap free to open settings as before. The listener returns true, so Android treats the gesture as handled and does not also deliver a click when the finger lifts. A dedicated button would be easier to discover, but it needs a layout change, and this need can be met in the fragment alone.

The difference between the two kinds of check is only whether silent outcomes are spoken. I could pass a boolean to `checkAppUpgrade()`, but that ties the answer to whoever started the coroutine. If the user long-presses while the automatic request is still running, I would have to start a second request, and a newer build could then raise two dialogs. So I keep the pending `Job` in `mUpgradeCheckJob` and the wish for an answer in `mReportUpgradeResult`. A long press during a running check simply makes that check report its result.

Cancelling the older job and starting a fresh one is the other obvious choice, and it is a trap here. The request is wrapped in `catch (e: Exception)`, which also catches `CancellationException`. A cancelled check would carry on with a null `response` and could announce a failure while its replacement is still waiting. Joining the running check avoids that and saves a request.

The flag is read and cleared as soon as the request has ended, before any outcome is handled. There is no suspension point after that, so on the main thread a long press cannot slip in between reading the flag and finishing the job. `mMainScope` is probably bound to the main dispatcher, given its name and the fact that dialogs are already shown from it, but that should be confirmed in the base class. The flag also cannot leak from one answered check into a later one.

Leaving the menu needs its own guard. If the scope is cancelled when the fragment is destroyed, which is probably the case, the same broad catch lets the coroutine continue, and `requireContext()` would then throw on a detached fragment. Even without destruction, an answer that arrives on another screen is out of place, and the upgrade action navigates from the menu's destination. So when a result was requested and `view` is null, the coroutine returns before showing anything. The cost is that an automatic check which the user joined by long-pressing is also dropped after they leave, but they can ask again when they return.

Take a successful response with `versionCode` 111. The comparison is `> 111`, so today nothing happens. With the change, the automatic check still shows nothing, while a long press shows "正在检查更新" and then "当前已是最新版本". With `versionCode` 112, both routes reach the confirm dialog, and its title still ends in "版本更新". If the request throws, `response` is null: the automatic check stays quiet, and the requested one shows "检查更新失败，请稍后重试".

An unsuccessful response gets the same failure message as an exception, because in both cases we do not know the latest version and must not claim the app is current. The cast of `response.data` to `UpgradeInfo` stays exactly where it is, so a successful response with unexpected data behaves as it does today. The comment on the version threshold says that 111 or lower does nothing, which stops being true for a requested check, so it has to change along with the file's opening description.

The settings UI tests open this fragment through `SettingsUi.screen<AppMenuFragment>()`. The fragment still has no constructor parameters and its public members keep their signatures, so those calls compile and work as before. The ordinary tap listener on `settingsLayout` is also still set in the same way.

Tests should pin down the quiet automatic check first: neither a failed request nor `versionCode` 111 may show a message. Then a long press on the settings entry should give the up-to-date message for 111, the dialog for 112 and the failure message when the request throws, without opening settings. Two further cases matter. A long press during a pending automatic check must produce one request and one answer, and a result that arrives after the menu's view is destroyed must show nothing and must not throw.

@@ -3,7 +3,9 @@
  * creation checks the server for a newer app build and hides the soft keyboard. Clicks pass a
  * fast-click guard, then a when on the clicked view picks a navigation action; one entry is gated
  * on a bound device, and unmatched views show a toast. The upgrade check runs on mMainScope and
- * turns a successful response into a confirm dialog that opens the upgrade progress dialog. The
+ * turns a successful response into a confirm dialog that opens the upgrade progress dialog. A long
+ * press on the settings entry asks for the same check on demand; only then are "up to date" and
+ * "check failed" reported, as toasts, while the automatic check stays silent in both cases. The
  * binding is created lazily once, so onCreateView returns the same view tree each time.
  */
 package com.my.usedcar.menu
@@ -26,6 +28,7 @@
 import com.my.usedcar.R
 import com.my.usedcar.databinding.FragmentAppMenuBinding
 import com.my.usedcar.net.ApiService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sdk.lib.module.ResponseInfo
@@ -41,6 +44,16 @@
     private val mInputMethodManager by lazy {
         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
+    /**
+     * The latest upgrade check, automatic or requested; a request joins it while it is active.
+     */
+    private var mUpgradeCheckJob: Job? = null
+
+    /**
+     * True while the user waits for an answer, so the running check also reports the outcomes that
+     * show no dialog.
+     */
+    private var mReportUpgradeResult = false
     private val mApiService: ApiService by lazy {
         ApiServiceManager.getApiService(ApiService::class.java)
     }
@@ -81,6 +94,12 @@
             judicialAppraisalLayout.setOnClickListener(this@AppMenuFragment)
             //设置
             settingsLayout.setOnClickListener(this@AppMenuFragment)
+            //长按设置，手动检查更新
+            settingsLayout.setOnLongClickListener {
+                requestUpgradeCheck()
+                // Consumed, so the long press does not also open the settings screen.
+                true
+            }
         }
         //检查更新
         checkAppUpgrade()
@@ -162,8 +181,24 @@
         }
     }
 
+    /**
+     * Checks for a newer build because the user asked for it. A check that is still running is
+     * reused, so there is never a second request or a second dialog.
+     */
+    private fun requestUpgradeCheck() {
+        mReportUpgradeResult = true
+        showUpgradeMessage("正在检查更新")
+        if (mUpgradeCheckJob?.isActive != true) {
+            checkAppUpgrade()
+        }
+    }
+
+    private fun showUpgradeMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun checkAppUpgrade() {
-        mMainScope.launch {
+        mUpgradeCheckJob = mMainScope.launch {
             // Any exception from the call or the cast is caught and becomes null, so a failed
             // request shows no dialog.
             val response: ResponseInfo<*>? = try {
@@ -174,10 +209,15 @@
             } catch (e: Exception) {
                 null
             }
+            val reportResult = mReportUpgradeResult
+            mReportUpgradeResult = false
+            // The user left the menu before the answer came. This also covers a cancelled scope,
+            // because the catch above turns the cancellation into a null response.
+            if (reportResult && view == null) return@launch
             if (response != null && response.isSuccessful) {
                 val upgradeInfo: UpgradeInfo = response.data as UpgradeInfo
                 // Only builds newer than 111 prompt: versionCode 112 shows the dialog, while 111
-                // or lower does nothing.
+                // or lower shows a toast if the user asked for the check and otherwise does nothing.
                 if (upgradeInfo.versionCode > 111) {
                     val title = upgradeInfo.versionName + "版本更新"
                     val description = upgradeInfo.description
@@ -201,7 +241,11 @@
                         "暂不升级",
                         { _, _ -> }
                     )
+                } else if (reportResult) {
+                    showUpgradeMessage("当前已是最新版本")
                 }
+            } else if (reportResult) {
+                showUpgradeMessage("检查更新失败，请稍后重试")
             }
         }
     }
